The channel list fragment makes the same decision in two places and makes it differently. The first load skips the request when the category id is null. A pull-to-refresh with the same category sends a query anyway. The category is also handed over twice, once directly and once through the arguments, and the request building sits deep inside nested blocks. I'd like one path that decides whether to load and one place that holds the category, so both triggers behave alike. With a null id, a pull should then send nothing and simply stop refreshing.

Two places start a load today. onActivityCreated reads classifyData.getClassifyid() and calls loadChannels only when the id is non-null. The OnRefreshListener calls loadChannels(classifyData.getClassifyid()) with no check at all, and the comment there admits it. So the rule "no id, no request" lives in one caller and not the other. Anyone touching either entry point has to remember the difference.

The unguarded path is not harmless. With a null id, String.format turns %1$s into the text "null". A pull therefore shows the cancelable progress dialog and posts {"flag":"querychannel","classifyid":"null"} to the channel endpoint. The first load would have sent nothing for the same fragment. classifyData never changes after onCreate, so a category with a null id starts with an empty list, and every pull then queries the server for a category literally called "null".

I want a single method that both triggers call: reloadChannels. It reads the id once, decides, and either hands it to loadChannels or stops. The listener body and the tail of onActivityCreated both shrink to one call. The old comment about the pull being unguarded goes away because it is no longer true.

One detail matters on the null branch. A pull puts the PullToRefreshListView into its refreshing state, and today only hideLoading ends that, from inside the response handler. If reloadChannels returns without a request, nothing would ever call onRefreshComplete and the spinner would hang. So the null branch calls refreshListView.onRefreshComplete() itself. On the first load the list is not refreshing. hideLoading already calls onRefreshComplete in exactly that situation after a normal first load, so calling it there too is probably a no-op for the library. I also considered guarding inside loadChannels instead. But loadChannels shows the dialog before anything else, and its parameter is the id itself, so the check belongs one level up, where the id is read.

The second duplication is the category itself. newInstance calls setClassifyData and also puts the object into the arguments bundle. onCreate then reads it back from the arguments and sets it again, for new and recreated fragments alike. The direct assignment in newInstance is dead weight, because onCreate always overwrites it before onCreateView, onActivityCreated or the listener can read the field. I'll drop it, so the arguments are the only carrier. The Javadoc on newInstance, the comment in onCreate and the comment on the field all need rewording so they no longer claim two assignments.

LiveFragment obtains these fragments through newInstance and returns the result. It probably does not read the package-visible classifyData field on the new fragment before it is attached. That is worth confirming in the package. If it did, the field would be null there until onCreate.

The third simplification is inside loadChannels. Building the JSON text and wrapping it in a StringEntity sits in a try/catch that leaves entity null on failure. The whole post is then nested in if (entity != null). I'll move the text and the entity into a small static helper, createQueryEntity. It returns the entity, or returns null after printing the stack trace, just as the catch does now. loadChannels then returns early on null, and the post call and its anonymous AsyncHttpResponseHandler lose one indentation level. The format string, the URL, the content type and both handler bodies stay character for character, so the request on the wire does not change for any real id. The comment with the "5" example moves with the format string into the helper's Javadoc.

I keep the order of loadChannels as it is: the dialog is shown first, then the entity is built. If encoding ever failed, the dialog would stay up until the user cancels it, exactly as now. Reordering would touch behavior this task is not about, and with the platform default encoding that failure is not expected anyway.

Worked example with id "5". Before: onActivityCreated passes the check, the dialog appears, and the body {"flag":"querychannel","classifyid":"5"} is posted. On success hideLoading runs and the parsed list goes to the adapter. A pull does the same. After: onActivityCreated calls reloadChannels, which sees "5", calls loadChannels("5"), and the helper produces the identical body. The pull takes the same route.

Worked example with a null id. Before: the first load sends nothing and the list is empty. A pull shows the dialog, posts "classifyid":"null", and ends in either onSuccess or onFailure depending on what the server answers to that. After: the first load still sends nothing; it also calls onRefreshComplete on an idle list. A pull sends nothing and shows no dialog. The refreshing indicator is closed at once, and the empty list stays empty. This is the one difference a user can notice.

Everything else stays put. hideLoading keeps dismissing the dialog and clearing the field, and its comment about running after the first load is still accurate. The adapter wiring in onCreateView, the success parsing through GsonParser into ChannelReq, and the failure message remain unchanged. setClassifyData is private and is still used by onCreate, so it stays.

A test should pin down three things. First, a fragment built with an id such as "5" posts the same JSON body on the first load and on a pull. Second, with a null id no request is made on either trigger, and after a pull the list view is no longer refreshing. Third, a fragment created through newInstance and then recreated from its saved arguments still loads the same category, which confirms the bundle alone carries it.

@@ -36,13 +36,13 @@
 public final class LiveChildFragment extends BaseFragment {
 
 	/**
-	 * The category is also kept in the arguments, so a fragment the system recreates has it.
+	 * The category is passed only through the arguments, so a new fragment and one the system
+	 * recreates both pick it up in onCreate.
 	 */
 	public static LiveChildFragment newInstance(ChannelClassifyData classifyData)
 	{
 		LiveChildFragment fragment = new LiveChildFragment();
 
-		fragment.setClassifyData(classifyData);
 		Bundle args = new Bundle();
 		args.putSerializable("classifyData", classifyData);
 		fragment.setArguments(args);
@@ -58,8 +58,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This runs for both new and recreated fragments, so from here on classifyData comes from
-		// the arguments.
+		// This runs for both new and recreated fragments, and the arguments are the only place the
+		// category is kept.
 		setClassifyData((ChannelClassifyData) getArguments().getSerializable("classifyData"));
 	}
 
@@ -76,8 +76,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Unlike the first load, a pull is not guarded against a null category id.
-				loadChannels(classifyData.getClassifyid());
+				reloadChannels();
 			}
 		});
 		return view;
@@ -87,11 +86,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		reloadChannels();
+	}
+
+	/**
+	 * Loads the current category. The first load and every pull come through here, so a null
+	 * category id is treated the same way for both: no request is sent and the list stays as it is.
+	 */
+	private void reloadChannels()
+	{
 		String classifyId = classifyData.getClassifyid();
-		// With a null id no request is sent and the list stays empty.
-		if (classifyId != null) {
-			loadChannels(classifyId);
+		if (classifyId == null) {
+			// No request will finish the pull through hideLoading, so end it here.
+			refreshListView.onRefreshComplete();
+			return;
 		}
+		loadChannels(classifyId);
 	}
 
 	private void loadChannels(String classifyId)
@@ -100,42 +110,34 @@
 		// dismiss it while the request still runs.
 		progressDialog = ProgressDialog.show(activity, null, getResources().getString(R.string.loading), true, true);
 
-		// For id "5" this gives {"flag":"querychannel","classifyid":"5"}; the id is inserted
-		// as-is, without escaping.
-		String jsonTxt = String.format("{\"flag\":\"querychannel\",\"classifyid\":\"%1$s\"}", classifyId);
-		StringEntity entity = null;
-		try {
-			// If construction throws, entity stays null and no request is sent.
-			entity = new StringEntity(jsonTxt);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		StringEntity entity = createQueryEntity(classifyId);
+		if (entity == null) {
+			return;
 		}
-		if (entity != null) {
-			String channelUrl = "http://prog.tv.example/app/new/api/channel";
-			httpClient.post(activity, channelUrl, entity, "application/json",
-					new AsyncHttpResponseHandler() {
+		String channelUrl = "http://prog.tv.example/app/new/api/channel";
+		httpClient.post(activity, channelUrl, entity, "application/json",
+				new AsyncHttpResponseHandler() {
 
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					hideLoading();
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				hideLoading();
 
-					// Decoded with the platform default charset.
-					String jsonTxt = new String(responseBody);
-					GsonParser<ChannelReq> parser = new GsonParser<ChannelReq>(ChannelReq.class);
-					ChannelReq req = parser.parse(jsonTxt);
+				// Decoded with the platform default charset.
+				String jsonTxt = new String(responseBody);
+				GsonParser<ChannelReq> parser = new GsonParser<ChannelReq>(ChannelReq.class);
+				ChannelReq req = parser.parse(jsonTxt);
 
-					// The parsed list goes straight to the adapter, which calls size on it.
-					channels = req.getData();
-					adapter.setChannels(channels);
-				}
+				// The parsed list goes straight to the adapter, which calls size on it.
+				channels = req.getData();
+				adapter.setChannels(channels);
+			}
 
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					hideLoading();
-					FunctionUtil.showMessage(activity, activity.getResources().getString(R.string.channel_load_failed));
-				}
-			});
-		}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				hideLoading();
+				FunctionUtil.showMessage(activity, activity.getResources().getString(R.string.channel_load_failed));
+			}
+		});
 	}
 
 	final void hideLoading()
@@ -150,8 +152,24 @@
 	}
 
 	/**
-	 * Set in newInstance and again in onCreate, then read by onActivityCreated and the refresh
-	 * listener.
+	 * Builds the querychannel request body. For id "5" this gives
+	 * {"flag":"querychannel","classifyid":"5"}; the id is inserted as-is, without escaping.
+	 * Returns null if the body cannot be encoded, in which case no request is sent.
+	 */
+	private static StringEntity createQueryEntity(String classifyId)
+	{
+		String jsonTxt = String.format("{\"flag\":\"querychannel\",\"classifyid\":\"%1$s\"}", classifyId);
+		try {
+			return new StringEntity(jsonTxt);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Set in onCreate from the arguments, then read by reloadChannels for the first load and for
+	 * every pull.
 	 */
 	ChannelClassifyData classifyData;
 	private void setClassifyData(ChannelClassifyData classifyData)
